When a refresh of the live media list fails, the screen only stops the loading animation. It does nothing to its empty-state placeholder, so someone who opens the page on a bad connection may face a blank list with no explanation. Where the placeholder does appear, tapping it does nothing.

A failed refresh that leaves no items on screen should show the placeholder, and tapping the placeholder should start a new refresh. Items already loaded must stay as they are after a failure, without the placeholder above them. It should also disappear once items arrive through load-more.

The placeholder is only touched in `onSuccess`, and there only for a refresh: it becomes visible when the received page is empty and is hidden otherwise. `onFail` and `onError` each do a single thing, calling `finishLoad(loadType, smartLayout, 0)`. A refresh that fails therefore leaves `emptyView` in whatever state it had before. On a first visit that state comes from the layout, probably hidden, so the user probably sees an empty area. What the layout starts with still has to be checked, but the new behaviour does not depend on it.

The second gap is recovery. `initListener` gives the refresh gesture, the load-more gesture and the list items their handlers, but the placeholder gets none. The obvious thing to tap on an empty page is inert, and the user has to know that pulling down works. Starting the refresh through `smartLayout.autoRefresh()` is better than calling `loadMedia` directly, because it goes through the refresh listener that is already wired and shows the usual animation. As I understand the library, it also ignores the request while a refresh is already running, so repeated taps should not pile up requests.

For the failure side, both error callbacks need the same decision, so I want one private method that they both call. It shows the placeholder only if the load type is `LoadType.REFRESH` and `adapter.getData()` is empty, and then ends the loading state with a count of 0 exactly as now. The check has to look at the adapter's data and not at `mediaList`, since `mediaList` is just the last page received. After an empty load-more page it would be empty while the list is full of items, and a failed refresh would then wrongly put the placeholder above them.

Take a first refresh that fails with no items loaded. Under the present lines the loading state ends and `emptyView` is not changed. Under the new lines the type is `REFRESH` and the data is empty, so `emptyView` becomes `View.VISIBLE`, and a tap on it starts another refresh. If that one returns three items, the existing success branch sets it to `View.GONE`. Now take a list that already holds ten items and a refresh that fails: the emptiness check is false, the placeholder is not touched, and the ten items stay.

Showing the placeholder on failure makes one more case matter. After a failed refresh the user may trigger load-more instead of tapping. If that request succeeds, the present `else` branch only appends the items, so they would appear beneath a placeholder that claims there is nothing. The load-more branch therefore has to hide it when the page it received has items. An empty load-more page must still leave the placeholder alone, because reaching the end of a list is not an empty state.

I considered recomputing the visibility from the adapter after every outcome, in a single place. That would rest the successful refresh on how `setData` treats an empty or null list, which is the adapter's business. Keeping the refresh decision on the received page leaves that path exactly as it is, and only the failure case needs to ask the adapter what is still on screen.

The placeholder remains inside the header, so adapter positions do not move and item clicks keep reaching the same entries. The page is opened from the news fragment through `start`, whose arguments are unaffected. The comment on `emptyView` says that its visibility changes only after a refresh, and the one in the success branch says that the empty state is decided only there, so both need rewording. The placeholder's own wording lives in its layout and may deserve a separate look, since it now covers failures too.

Tests should pin a failed refresh on an empty list through both `onFail` and `onError`, expecting a visible placeholder, and a failed refresh on a filled list, expecting it hidden and the items intact. A failed load-more should not change it. Clicking the placeholder should lead to a new request for the first page, and a load-more that brings items after a failed refresh should hide it.

@@ -63,7 +63,8 @@
     private List<MediaBean> mediaList;
 
     /**
-     * Placeholder inside the list header; its visibility changes only after a refresh.
+     * Placeholder inside the list header. It is shown when a refresh returns no items, or fails
+     * while the list is empty, and hidden again as soon as items arrive. Tapping it refreshes.
      */
     private RelativeLayout emptyView;
 
@@ -91,6 +92,8 @@
         // adapter is dereferenced here, so initView must already have created it.
         adapter.setLoadListener((type, left, right) -> onLoadStateChanged(type, left, right));
         adapter.setOnItemClickListener((v, position) -> onItemClick(v, position));
+        // emptyView also comes from initView, where it is looked up in the list header.
+        emptyView.setOnClickListener(v -> retryFromPlaceholder());
     }
 
     @Override
@@ -166,6 +169,27 @@
         AdJumpUtils.jump(this, bean.getId(), bean.getTitle(),
                 bean.getJumpType(), bean.getJumpValue(),
                 bean.getJumpData(), null, null);
+    }
+
+    /**
+     * Starts a new refresh from the placeholder, with the same animation as the pull gesture.
+     */
+    private void retryFromPlaceholder() {
+        smartLayout.autoRefresh();
+    }
+
+    /**
+     * Ends a failed load and shows the placeholder if a refresh failed with nothing on screen.
+     *
+     * @param loadType the kind of load that failed
+     */
+    private void finishFailedLoad(LoadType loadType) {
+        // Asks the adapter, because mediaList is only the last page and may be empty while the
+        // list still has items.
+        if (loadType == LoadType.REFRESH && CollectionUtils.isEmpty(adapter.getData())) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        finishLoad(loadType, smartLayout, 0);
     }
 
     private void loadMedia(LoadType loadType) {
@@ -180,12 +204,12 @@
             public void onFail(String errMsg, int errCode) {
                 // A failure ends the loading state with a count of 0 and leaves page unchanged, so
                 // the next load-more retries the same page.
-                finishLoad(loadType, smartLayout, 0);
+                finishFailedLoad(loadType);
             }
 
             @Override
             public void onError(String errorMsg) {
-                finishLoad(loadType, smartLayout, 0);
+                finishFailedLoad(loadType);
             }
 
             @Override
@@ -201,12 +225,17 @@
                     mediaList = response.body().getResult().getData();
                 }
                 if (loadType == LoadType.REFRESH) {
-                    // The empty state is decided only on refresh, so an empty load-more page does
-                    // not show the placeholder.
+                    // Only a refresh can show the placeholder, so an empty load-more page does
+                    // not bring it up.
                     emptyView.setVisibility(
                             CollectionUtils.isEmpty(mediaList) ? View.VISIBLE : View.GONE);
                     adapter.setData(mediaList);
                 } else {
+                    // The placeholder may still be up from a failed refresh; items that arrive
+                    // through load-more take it down.
+                    if (!CollectionUtils.isEmpty(mediaList)) {
+                        emptyView.setVisibility(View.GONE);
+                    }
                     adapter.addData(mediaList);
                 }
                 adapter.notifyDataSetChanged();
